When a CGI request fails, the code written to its error can blame the wrong thing. One unreachable third-party site is enough to report the whole network as down, even if another site on the list would answer, while an empty list counts as proof that the network works. A permission refusal is noticed only on the first probe, and a connection that drops during probing goes unnoticed. Let the final code reflect what all probes found: any third-party answer counts, and an empty list proves nothing. Keep the existing codes and the return value's meaning.

The job of formatError is to turn a vague failure into a specific one: permission denied (1100010), no connection (1100008), host out of reach while something else answers (1100016, or the wnsBase shift for backup requests), or nothing reachable at all (1100017). It runs up to three steps of probes for that, but the final branches use only part of what those probes learn. That gap is the root of each problem here.

The clearest case is testThird. It returns false at the first URL whose probe fails, and true only if the loop runs to its end. The result feeds isOtherTestSuccess, which is meant to say whether anything besides the host can be reached. For that question one success is enough and one failure proves nothing, so the loop answers the opposite question: whether every third party is up.

Take a request of type 400 that does not use the backup, with a host probe and an image probe that both fail, and two third-party URLs of which the first times out and the second would answer. Today the loop stops at the first, testThird gives false, and error.error becomes 1100017. The device plainly has a working network, so 1100016 is the right code. With the new loop the first failure is passed over, the second URL gives REACHED, and the code becomes 1100016.

The empty list is the mirror image. The loop body never runs, testThird returns true, and the same request ends with 1100016 although no probe got through. Once the question is whether any URL answered, an empty list naturally means no, and the code becomes 1100017. This is a visible change for a configuration without third-party URLs, and the task asks for it explicitly.

The second gap is time. isNetworkConnected is read once at the top, before any probe. Probes can take a while, and a device that leaves coverage meanwhile makes them all fail. Suppose the state is something other than 1000 at the start and becomes 1000 while the host probe waits. Today the second branch still sees true, control falls into the failed-host branch, and with the image probe failing too a request of type 100 gets 1100017. Looking at the state again after the failed probe gives 1100008, which is what happened.

The third gap is permission. The first branch looks only at result.exception, which belongs to the host probe. If the host probe times out but the image probe or a third-party probe is refused, that exception is dropped and the failure is filed as an unreachable network. The refusal is the more specific finding, so it should win wherever it turns up. It also means recordPermissionDenied is called in these cases, still at most once per formatError call.

I could fix each of these with another boolean, but formatError already juggles hostTestSuccess, imgTestSuccess and isOtherTestSuccess, and testThird can hand back only true or false, which leaves no room for a refusal. A small private enum with REACHED, FAILED, DENIED and DISCONNECTED says exactly what the branches need. One helper, outcomeOf, turns a probe result into such a value, so the three steps judge their results by the same rule. FAILED is the only value that leaves the question open, so it is the only one that leads to the next probe.

That rule also ends probing early. Today a host probe that is refused permission is still followed by the image probe, and possibly the third-party ones, though the first branch has already settled the code. With the outcome in hand, DENIED and DISCONNECTED skip the remaining steps. For a refused host probe the code stays 1100010 and only the pointless probes go away.

The case where the device is offline from the start needs care. The result is then the one from the branch that assigns DEFAULT_RESULT, and that result probably reports success, so outcomeOf alone would say REACHED and lose the 1100008. I therefore override the outcome with DISCONNECTED whenever isNetworkConnected is false, except when it is DENIED. That keeps the present order, in which a refusal wins over a lost connection.

There is one more shift from checking after every failure. If the connection drops during the host probe and comes back before the image probe could run, today's code may see the image succeed and report 1100016, blaming the host. The new code stops at DISCONNECTED and reports 1100008. I think that is right, since the host probe failed while the device was offline and says nothing about the host.

The return value must not move. Request stores it in networkOk, so formatError keeps returning hostTestSuccess, which still comes from result.isSuccess() and not from the combined outcome. A third party that answers must not make networkOk true. testThird stays public with the same signature and becomes a thin wrapper over the new private loop, so code that calls it still compiles, but it gets the new meaning: true as soon as one URL answers, false for an empty list. Whether anything else relies on the old meaning still has to be checked.

The change has a cost. On a network that reports a connection but passes no traffic, the old loop gave up after one third-party failure, while the new one goes through the whole list, so the error can arrive later for types 400 and 300. I accept this because the list is probably short, the first answer ends the loop, and so does a lost connection. A time limit would need a figure I have no basis for, and it could bring back the false 1100017 by cutting off the probe that would have answered.

I leave the request types that reach the third step alone, and for other types the image result still decides on its own when the host probe fails without a known reason. When the host probe already ran against the image URL, its outcome is simply carried on, so the image is not probed twice. The log texts stay as they are: the third-party line still prints true or false, and the final line still prints imgTestSuccess, which in that branch holds a real image result whenever the host probe really ran. The header and the comments on ordering and on the loop are no longer accurate, so they change with the code.

Tests should pin the codes for a failed host probe: a first third party down and a second up gives 1100016, all down gives 1100017, and an empty list gives 1100017. They should also cover a refusal on the image probe giving 1100010 with no third-party probe after it, a state that turns to 1000 during the host probe giving 1100008, and a backup request with one answering third party getting its code shifted by wnsBase. Each of these should also assert that formatError returns false, and a successful host probe should leave error.error untouched and return true.

@@ -2,9 +2,10 @@
  * Works out, for a failed CGI request, whether the network itself is reachable, and rewrites the
  * request's error code to match. formatError probes the request's own connectivity-test URL, or
  * the configured image URL when there is none. If that probe fails, it probes the image URL, and
- * for some request types it then tries the third-party URLs, mapping the combined outcome onto
- * error.error. getNetTestUrl builds the probe URL from the domain switch table and the current
- * host type, and testThird runs the third-party probes in order.
+ * for some request types it then tries the third-party URLs until one answers. Probing ends early
+ * when a probe is denied permission or the device loses its connection, and the combined outcome
+ * is mapped onto error.error. getNetTestUrl builds the probe URL from the domain switch table and
+ * the current host type, and testThird tells whether any third-party URL can be reached.
  */
 package com.tencent.qqmusicplayerprocess.network.business;
 
@@ -31,12 +32,29 @@
 public class CgiNetTestStrategy {
     public static final String TAG = "CgiNetTestStrategy";
 
+    /** What the probes run so far say about the network. */
+    private enum ProbeOutcome {
+        /** The last probe got through. */
+        REACHED,
+        /** No probe got through, and neither reason below explains why. */
+        FAILED,
+        /** A probe was denied permission to connect. */
+        DENIED,
+        /** The device has no connection, or lost it while the probes ran. */
+        DISCONNECTED
+    }
+
+    /**
+     * Probes the network after a failed request and narrows down error.error: 1100010 when a
+     * probe was denied permission, 1100008 when the device has no connection or loses it while
+     * probing, 1100016 (for backup requests the code shifted by wnsBase) when the host is out of
+     * reach but another target answers, and 1100017 when no probe got through.
+     */
     public static boolean formatError(Request request, NetworkError error) {
         boolean isNoHttpResponse = error.response == null ||
                 error.response.statusCode == -1;
         boolean isNetworkError = NetworkCodeHelper.isNetworkErrorCode(error.error);
-        // Any network state other than 1000 counts as connected.
-        boolean isNetworkConnected = NetworkStatusManager.getObserver().checkNetworkState() != 1000;
+        boolean isNetworkConnected = isConnected();
         NetworkConnectTest.ConnectTestResult result;
         boolean isTestUrlEmpty;
         // Probes run only when four things hold: the code is not already a network error code per
@@ -59,45 +77,51 @@
             isTestUrlEmpty = false;
         }
         boolean hostTestSuccess = result.isSuccess();
+        ProbeOutcome outcome = outcomeOf(result);
+        if (!isNetworkConnected && outcome != ProbeOutcome.DENIED) {
+            // There was no connection to begin with, so nothing was probed and DEFAULT_RESULT
+            // says nothing about the network.
+            outcome = ProbeOutcome.DISCONNECTED;
+        }
 
         NetworkConnectTest.ConnectTestResult imgResult;
         if (isTestUrlEmpty) {
             // the host test already ran against the image url
             imgResult = result;
-        } else if (!hostTestSuccess) {
-            // The image probe runs only when the host probe failed; when the host probe succeeded,
-            // DEFAULT_RESULT is used.
+        } else if (outcome == ProbeOutcome.FAILED) {
+            // The image probe runs only when the host probe failed without a known reason;
+            // otherwise DEFAULT_RESULT is used.
             imgResult = NetworkConnectTest.checkByUrl(Cyclone.config.oneImageUrl);
             request.logInfo(TAG, "[formatError] end test img, code:" + imgResult.errorCode + " status:" + imgResult.statusCode);
+            outcome = outcomeOf(imgResult);
         } else {
             imgResult = NetworkConnectTest.DEFAULT_RESULT;
         }
         boolean imgTestSuccess = imgResult.isSuccess();
 
-        boolean isOtherTestSuccess = imgTestSuccess;
-        if (!imgTestSuccess) {
+        if (outcome == ProbeOutcome.FAILED) {
             // Third-party URLs are tried only for request types 400 and 300; for other types the
-            // image result alone decides isOtherTestSuccess.
+            // image result alone decides the outcome.
             if (request.args.requestType == 400 || request.args.requestType == 300) {
-                isOtherTestSuccess = testThird(request);
-                request.logInfo(TAG, "[formatError] end test third:" + isOtherTestSuccess);
-            }
-        }
-
-        // The branches are ordered: a permission-denied probe exception wins over a lost
-        // connection, which wins over a failed host probe. When none apply, error.error keeps its
-        // original value.
-        if (Network.isPermissionDenied(result.exception)) {
+                outcome = probeThird(request);
+                request.logInfo(TAG, "[formatError] end test third:" + (outcome == ProbeOutcome.REACHED));
+            }
+        }
+
+        // A denied permission or a lost connection ends the probing, whichever probe ran into it,
+        // and both win over a failed host probe. When none apply, error.error keeps its original
+        // value.
+        if (outcome == ProbeOutcome.DENIED) {
             error.error = 1100010;
             NPDManager.getInstance().recordPermissionDenied();
-        } else if (!isNetworkConnected) {
+        } else if (outcome == ProbeOutcome.DISCONNECTED) {
             error.error = 1100008;
             request.logError(TAG, "[formatError] connection is broken.");
         } else if (!hostTestSuccess) {
             // If the host probe and every other probe failed, the code becomes 1100017. If some
             // other probe succeeded, backup requests get their code shifted by wnsBase and all
             // others get 1100016.
-            if (!isOtherTestSuccess) {
+            if (outcome != ProbeOutcome.REACHED) {
                 error.error = 1100017;
             } else if (request.isUseBackup()) {
                 error.error = error.error + Cyclone.adapter.wnsAdapter.wnsBase;
@@ -146,21 +170,45 @@
         return bestUrl;
     }
 
+    private static boolean isConnected() {
+        // Any network state other than 1000 counts as connected.
+        return NetworkStatusManager.getObserver().checkNetworkState() != 1000;
+    }
+
+    private static ProbeOutcome outcomeOf(NetworkConnectTest.ConnectTestResult result) {
+        if (Network.isPermissionDenied(result.exception)) {
+            return ProbeOutcome.DENIED;
+        }
+        if (result.isSuccess()) {
+            return ProbeOutcome.REACHED;
+        }
+        // A probe can take a while, so the connection is checked again after each failure: a
+        // probe that failed because the device went offline says nothing about its target.
+        return isConnected() ? ProbeOutcome.FAILED : ProbeOutcome.DISCONNECTED;
+    }
+
     public static boolean isNetworkError(int error) {
         return NetworkCodeHelper.isTimeoutCode(error) || NetworkCodeHelper.isRetryableCode(error);
     }
 
     public static boolean testThird(Request request) {
-        // Stops at the first failing URL and returns false; an empty list returns true.
+        // True as soon as one URL answers; false when none does, which includes an empty list.
+        return probeThird(request) == ProbeOutcome.REACHED;
+    }
+
+    private static ProbeOutcome probeThird(Request request) {
+        // A single third party may be down by itself, so a plain failure moves on to the next
+        // URL. Any other outcome settles the question and ends the loop.
         for (String url : Cyclone.config.thirdPartyTestUrls) {
             request.logInfo(TAG, "[testThird] start:" + url);
             NetworkConnectTest.ConnectTestResult result = NetworkConnectTest.checkByUrl(url);
             request.logInfo(TAG, "[testThird] end, code:" + result.errorCode);
-            if (!result.isSuccess()) {
-                return false;
-            }
-        }
-        return true;
+            ProbeOutcome outcome = outcomeOf(result);
+            if (outcome != ProbeOutcome.FAILED) {
+                return outcome;
+            }
+        }
+        return ProbeOutcome.FAILED;
     }
 
 }
